The favourites table controller spells out the same mapping between a favourites row and an Add object four times. create and update each build their own set of values, and read and readSingleRecord each carry their own copy of the column-by-column cursor reading. Adding or renaming a column means touching every copy, and a missed one leaves the list view and the single-record lookup, or inserts and updates, quietly out of step. One shared mapping in each direction is wanted. Every public method should return exactly what it returns today.

The controller turns Add objects into favourites rows and back again. The conversion in each direction is written out in full more than once. create and update both start by building a ContentValues with the same six puts, in the same order: name, desc, date, image, lat and log. The only difference is the name of the variable they read from, add in one and favourite in the other. Neither puts the id. create leaves the id to the table, and update uses favourite.id only in its where clause.

Reading is duplicated the same way. Inside its do/while loop, read pulls seven columns out of the cursor into locals, copies them onto a new Add, and appends that Add to recordsList. readSingleRecord repeats those seven column lookups and those seven assignments inside its if (cursor.moveToFirst()) block. The copies differ only in trivial ways. read assigns lat, log, image in that order, while readSingleRecord assigns image, lat, log. Nothing depends on that order, but it shows the copies are already drifting apart by hand.

This is more than an untidy look. The schema is spread across four blocks of column names. Suppose a column is added to the favourites table and to Add, and only read is updated. The list screens would then show the new field, but the single-record lookup that AddMarker uses when it edits a marker would drop it. The edit would then write it back through update, which would also need its own change. Keeping one definition of the mapping in each direction removes that risk.

I plan two private helpers at the end of the class. toValues takes an Add and returns a ContentValues holding the six data columns. fromCursor takes a Cursor that is already on a row and returns a new Add filled from the seven columns, id included. create and update start from toValues(...) instead of building the values inline. read's loop body becomes a single recordsList.add(fromCursor(cursor)). readSingleRecord's block becomes add = fromCursor(cursor).

I considered an alternative: have read call a shared query routine, and have readSingleRecord take the first element of its result. That would also remove the duplication, but it would change behaviour. readSingleRecord filters by name with a bound argument and uses only the first matching row. Routing it through a list-building path would read every matching row for nothing. It would also mix the cursor's lifecycle into the helper. Keeping the helpers to pure row mapping leaves each method in charge of its own query, its own cursor position and its own close, which is how the class already works.

The helpers take no database handle and open nothing. That keeps the class's rule intact: each public method opens its own writable connection and closes it before returning. fromCursor reads only the row the cursor currently points at, and moving the cursor stays the caller's job. So read still loops with moveToNext, and readSingleRecord still looks at the first row only. getId also reads the id column, but it collects plain integers, not Add objects, so it has no use for fromCursor and I leave it alone. updateImg writes a single column on purpose and does not fit toValues either.

As for types, the original code reads lat and log into Double locals and then assigns them to the fields. Assigning cursor.getDouble directly to add.lat and add.log compiles whether those fields are double or Double. In toValues, values.put("lat", add.lat) is the same expression create and update use today, so the same ContentValues overload is chosen as before. Nothing about the stored format changes: the column names, the table name and the values written are identical.

A concrete case: take a row with id 4, name "Harbour", desc "north pier", date "12/03", image "img4", lat 51.5 and log -0.12. Today read produces an Add with exactly those seven fields. After the change, fromCursor produces the same seven fields, so the list that callers iterate over is identical. That includes the loop in MainActivity and the size check in SettingsMenu after deleteRecords. Calling readSingleRecord("Harbour") returns that same object now and after the change, and readSingleRecord("Nowhere") still returns null because add is only assigned inside the if. Calling create with a new Add for "Reef" inserts the same six columns and still reports success when insert returns a positive row id. Calling update with id 4 and a changed desc still overwrites all six data columns of row 4 and still returns true only when a row was changed.

Edge cases are unchanged because the control flow around the mapping stays as it is. An empty table still skips read's loop and returns an empty list, never null. The redundant cursor.moveToFirst() before each if stays where it is, since removing it is a separate tidy-up and is harmless as it stands. If a column were missing from the table, getColumnIndex would return -1 and the getter would fail in the same place as before, just inside the helper now.

A test should pin down the round trip. Create an Add with every field set, read it back through read() and through readSingleRecord(name), and check that all seven fields match, including the id the table assigned. Then update it and read it again to confirm that every data column is written. A test on an empty table should confirm that read returns an empty list and readSingleRecord returns null. These checks hold today and must keep holding afterwards.

@@ -31,13 +31,7 @@
     public boolean create(Add add) {
         // Only the data columns are set; id is not put here, so whatever id the row gets is left
         // to the table.
-        ContentValues values = new ContentValues();
-        values.put("name", add.name);
-        values.put("desc", add.desc);
-        values.put("date", add.date);
-        values.put("image", add.image);
-        values.put("lat", add.lat);
-        values.put("log", add.log);
+        ContentValues values = toValues(add);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -61,24 +55,7 @@
         // never null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                Double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                Double log = cursor.getDouble(cursor.getColumnIndex("log"));
-
-                Add add = new Add();
-                add.id = id;
-                add.name = name;
-                add.desc = desc;
-                add.date = date;
-                add.lat = lat;
-                add.log = log;
-                add.image = image;
-
-                recordsList.add(add);
+                recordsList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -105,22 +82,7 @@
         cursor.moveToFirst();
         // Get the data into the Add object
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String desc = cursor.getString(cursor.getColumnIndex("desc"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            Double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            Double log = cursor.getDouble(cursor.getColumnIndex("log"));
-
-            add = new Add();
-            add.id = id;
-            add.name = name;
-            add.desc = desc;
-            add.date = date;
-            add.image = image;
-            add.lat = lat;
-            add.log = log;
+            add = fromCursor(cursor);
         }
 
         cursor.close();
@@ -185,13 +147,7 @@
      * */
     public boolean update(Add favourite) {
         boolean updateSuccessful = false;
-        ContentValues values = new ContentValues();
-        values.put("name", favourite.name);
-        values.put("desc", favourite.desc);
-        values.put("date", favourite.date);
-        values.put("image", favourite.image);
-        values.put("lat", favourite.lat);
-        values.put("log", favourite.log);
+        ContentValues values = toValues(favourite);
 
         // The row to change is chosen by favourite.id, while every data column is overwritten with
         // the object's current values, so an unchanged field must still hold its old value.
@@ -227,4 +183,33 @@
         db.close();// Closing database connection
     }
 
+    /*
+     * put the data columns of an Add object into ContentValues; id is left out
+     * */
+    private ContentValues toValues(Add add) {
+        ContentValues values = new ContentValues();
+        values.put("name", add.name);
+        values.put("desc", add.desc);
+        values.put("date", add.date);
+        values.put("image", add.image);
+        values.put("lat", add.lat);
+        values.put("log", add.log);
+        return values;
+    }
+
+    /*
+     * build an Add object from the row the cursor is currently on; the cursor is not moved
+     * */
+    private Add fromCursor(Cursor cursor) {
+        Add add = new Add();
+        add.id = cursor.getInt(cursor.getColumnIndex("id"));
+        add.name = cursor.getString(cursor.getColumnIndex("name"));
+        add.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        add.date = cursor.getString(cursor.getColumnIndex("date"));
+        add.image = cursor.getString(cursor.getColumnIndex("image"));
+        add.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+        add.log = cursor.getDouble(cursor.getColumnIndex("log"));
+        return add;
+    }
+
 }
